On the settings screen, the four rows that open another screen (account security, phone change, notifications, about) each repeat the same fast-tap check and launch code, and the click listener is attached with six near-identical statements. Only the destination or the view differs, so the rule about rapid taps is spread over several copies, and a new row can easily miss it. Please have each of these things said once. Taps must behave exactly as they do now: same destinations, back still unguarded, the exit row still guarded, rapid taps still ignored.

The click handler is a `when` on the view id, and four of its branches are the same branch written four times. `tv_account`, `tv_rebinding`, `tv_push` and `tv_about` each open a block, ask `isFastClick()`, and if the answer is false call `startActivity` with an `Intent` built from `this@SetActivity` and one activity class. Each takes eight lines including its comment, and the only fact that differs between them is the class.

That matters mostly because of the guard. The rule that a rapid second tap must not open a screen twice is a property of every row that opens a screen, yet today it lives in each branch separately. Somebody adding a fifth row has to remember to copy it, and a branch without it would look perfectly normal in review. I want the check and the launch to travel together, so that a row cannot get one without the other.

So I introduce a private `openScreen` that takes the destination class, checks `isFastClick()`, and starts the activity when the check lets the tap through. Each of the four branches then becomes a single expression naming its id and its destination, with the existing Chinese comment kept above it. The parameter is `Class<out Activity>` and not a bare `Class<*>`, so passing something that is not an activity fails at compile time. That needs an import of `android.app.Activity`, and it costs nothing for the present destinations, since they are already handed to `startActivity`.

The tempting alternative is one guard at the top of `onClick`, before the `when`. I decide against it because the branches do not all follow the same rule. `img_back` calls `finish()` with no check, so a global guard would need an exception for it. It would also call `isFastClick()` for an id that matches no branch, where today nothing is called. That function probably remembers when it was last asked, so an extra call could affect the next tap. Keeping the check inside the helper means it runs for exactly the same ids as now.

Another option is a map from view id to destination class. It would shorten the handler further, but back and exit would still need branches of their own, so the reader would have two routing mechanisms to follow. With only four destinations, the `when` remains the clearest place to see what each row does, and I would sooner keep it.

The exit row keeps its own `if (!isFastClick())`. It asks for confirmation and does not launch an activity, so it does not fit `openScreen`. I could go one level lower, with a helper that takes a lambda and runs it unless the tap is fast, and use that for all five guarded rows. That would leave the `Intent` construction repeated four times, or call for a second helper on top, all to absorb one remaining `if`. I don't think that is worth it.

The listener setup has the same kind of repetition: six statements that differ only in the view. I collect the six views with `listOfNotNull<View>` and attach the listener in one `forEach`. Each entry keeps its `binding?.` access, so a null binding still results in no listeners and no crash, as the safe calls give today. Inside the `forEach` lambda, `this` still means the activity, because an ordinary lambda has no receiver of its own. I name the element type explicitly so the list does not depend on which widget classes the layout happens to use.

Taking a concrete tap: when `v.id` is `R.id.tv_push` and `isFastClick()` returns false, the present branch starts `MessageNotificationSettingsActivity` from this activity. With the helper, the same id calls `openScreen(MessageNotificationSettingsActivity::class.java)`, which asks `isFastClick()` once, gets false, and starts the same class from the same context. If `isFastClick()` returns true instead, both forms ask once and do nothing more.

The other interesting input is a null view. There `v?.id` is null, no branch matches, and nothing happens, neither a guard call nor a launch; that holds before and after, because the `when` subject and the set of ids are untouched. For `R.id.img_back` the result is `finish()` in both cases, however quickly the tap follows the previous one.

Two comments need attention. The one above `onClick` says every row but back acts only when `isFastClick()` returns false. That stays true, but a reader will no longer find the check in most branches, so I say where it now sits and that the exit row makes its own. The overview at the top of the file describes `onClick` as routing by view id; I add that the rows leading to another screen go through the helper. The comment over the listener setup still describes what happens and can stay as it is.

Nothing outside the class should notice. `openScreen` is private, the overrides keep their signatures, and the place elsewhere in the program that opens this screen does so with a plain `Intent` naming `SetActivity`, which does not depend on how taps are handled inside. One thing to check is that `BaseActivity` does not already declare an `openScreen` taking a class, since a private function with a matching signature would clash with it. The compiler would point that out at once.

A test worth having would tap each of the four rows and check that the started intent carries the expected class, because the realistic mistake in this kind of consolidation is pairing a row with the wrong destination. It should then tap the same row twice in quick succession and expect a single launch, and tap back right after another row and expect the activity to finish regardless. Tapping all six rows at least once also covers the listener list, where a forgotten view would leave a row dead without any error.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: its rows open the account security, phone change, notification and
  * about screens, and the exit row asks for confirmation before logging out. The activity registers
- * itself as the click listener for every row, and onClick routes each tap by view id. On confirm,
+ * itself as the click listener for every row, and onClick routes each tap by view id, handing the
+ * rows that lead to another screen to openScreen. On confirm,
  * the inner SignOutDialog closes and calls signOut. signOut posts to the logout endpoint and, when
  * the server answers with code 0 or 401, hands off to the shared Flutter activity's logout.
  */
 package com.weldatix.app.jjyong.business.set
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -43,54 +45,34 @@
     override fun setListener() {
         // The activity itself is the listener for all six rows, so every tap arrives in onClick
         // below.
-        binding?.imgBack?.setOnClickListener(this)
-        binding?.tvAccount?.setOnClickListener(this)
-        binding?.tvRebinding?.setOnClickListener(this)
-        binding?.tvPush?.setOnClickListener(this)
-        binding?.tvAbout?.setOnClickListener(this)
-        binding?.tvExit?.setOnClickListener(this)
+        listOfNotNull<View>(
+            binding?.imgBack,
+            binding?.tvAccount,
+            binding?.tvRebinding,
+            binding?.tvPush,
+            binding?.tvAbout,
+            binding?.tvExit
+        ).forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * Back finishes with no guard; every other row acts only when isFastClick() returns false.
+     * Back finishes with no guard; every other row acts only when isFastClick() returns false. The
+     * rows that lead to another screen get that check from openScreen, the exit row makes it
+     * itself.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_back->{
                 finish()
             }
-            R.id.tv_account->{
-                //账号与安全管理
-                if (!isFastClick()){
-                    startActivity(
-                        Intent(this@SetActivity, AccountSecurityManagementActivity::class.java)
-                    )
-                }
-            }
-            R.id.tv_rebinding->{
-                //更换手机号
-                if (!isFastClick()){
-                    startActivity(
-                        Intent(this@SetActivity, ChangePhoneNumberActivity::class.java)
-                    )
-                }
-            }
-            R.id.tv_push->{
-                //消息推送
-                if (!isFastClick()){
-                    startActivity(
-                        Intent(this@SetActivity, MessageNotificationSettingsActivity::class.java)
-                    )
-                }
-            }
-            R.id.tv_about->{
-                //关于本应用
-                if (!isFastClick()){
-                    startActivity(
-                        Intent(this@SetActivity, AboutJJYongActivity::class.java)
-                    )
-                }
-            }
+            //账号与安全管理
+            R.id.tv_account->openScreen(AccountSecurityManagementActivity::class.java)
+            //更换手机号
+            R.id.tv_rebinding->openScreen(ChangePhoneNumberActivity::class.java)
+            //消息推送
+            R.id.tv_push->openScreen(MessageNotificationSettingsActivity::class.java)
+            //关于本应用
+            R.id.tv_about->openScreen(AboutJJYongActivity::class.java)
             R.id.tv_exit->{
                 //退出当前账号
                 if (!isFastClick()){
@@ -99,6 +81,16 @@
                     SignOutDialog(this@SetActivity).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the given screen unless isFastClick() returns true, in which case the tap is simply
+     * dropped.
+     */
+    private fun openScreen(screen: Class<out Activity>){
+        if (!isFastClick()){
+            startActivity(Intent(this, screen))
         }
     }
 
